Evasion can make a player immune to every hit from an entity. The dodge chance is evasion minus accuracy, clamped only to the range 0 to 1. A player with evasion of 1.0 or more, hit by a mob or a projectile with no player owner, therefore dodges every hit. Pack makers and addon code have no way to cap the chance. They need a supported way to set a maximum dodge chance per hit. The default must keep today's behaviour, and the cap must hold no matter how much evasion a player stacks.

Right now `onPlayerHurt` works out `effectiveEvasion` as `Mth.clamp(evasion - accuracy, 0.0, 1.0)`. If that is above zero, it cancels the event when `ThreadLocalRandom.current().nextDouble()` falls below it. `nextDouble()` returns values in [0, 1), so a clamped value of exactly 1.0 always cancels. `getAttacker` returns null for mobs and for projectiles with no player owner, so accuracy is 0.0 against them. Any player whose evasion attribute reaches 1.0 is then untouchable by mobs. The upper bound of 1.0 is the only ceiling, and it is hard-coded.

What I want is a ceiling the rest of the program can set, read and rely on. There is no config layer in these lines for me to hook into. The smallest real option is a static setting on the handler, with a public setter and getter. Addon code or a mod's own config loading can then call them. The default stays 1.0, which is the bound the clamp already uses, so nothing changes for anyone who never touches it.

I prefer capping the result of the subtraction over capping the attribute value. If I capped raw evasion, a player with evasion 1.5 would face accuracy 0.3 as 1.0 minus 0.3, or 0.7. Capping the final chance gives 1.2, which is then limited to the cap, so stacked evasion still offsets accuracy before the ceiling applies. The rule for pack makers stays simple: no single hit is ever dodged more often than this number. Changing the attribute's own maximum is another route, but that is registered elsewhere, probably in `AttributeInit`. It would also mean the same attribute could not serve other uses above the cap.

The setter has to guard its input. `Mth.clamp(NaN, 0.0, 1.0)` passes NaN through: `NaN < 0.0` is false, and `Math.min(NaN, 1.0)` is NaN. A NaN cap would then make every comparison false and silently turn evasion off. So I reject NaN with an `IllegalArgumentException` and clamp everything else into [0, 1]. A cap of 0.0 is valid and means no hit can be dodged. In that case `effectiveEvasion` becomes 0.0, the existing `<= 0.0` check skips the roll, and the handler falls through as it does today when accuracy outweighs evasion.

The event handler may run on the server thread while something else adjusts the setting, for example a reload command. I make the field `volatile` and read it once into a local before the clamp, so a single call always uses one consistent value. `Mth.clamp(value, 0.0, max)` with `max` at or above 0.0 behaves as expected, and the setter guarantees that.

Two worked cases. First, evasion 1.2 against a zombie: today the chance is clamp(1.2, 0, 1) = 1.0 and every hit is cancelled. With the cap left at the default it is still 1.0. With the cap set to 0.75 it becomes 0.75, so about a quarter of hits land. Second, evasion 0.3 against a player with accuracy 0.1 gives 0.2 under both the old and new lines whenever the cap is at least 0.2. With a cap of 0.1 it gives 0.1.

Besides the new field and the two accessors, the header comment needs to mention the cap, since it currently says the chance is simply evasion minus accuracy. The worked example comment above the clamp should gain a capped case, so the inline explanation stays true. Nothing about which damage can be dodged changes: `isEntityDamage` and `getAttacker` stay as they are, and so does the HIGH priority ordering against the reduction handlers.

A test should pin down the following. The default getter returns 1.0. Setting 0.75 and then reading gives 0.75. Values above 1 or below 0 are clamped. NaN throws and leaves the previous value in place. With the cap at 0.0, a player with high evasion never has the event cancelled. With the cap at 0.5 and evasion 2.0, the cancel rate over many rolls settles near half rather than all.

@@ -1,6 +1,8 @@
 /*
  * Lets a player dodge hits that come from an entity by cancelling the damage event at random. The
- * dodge chance is the target's evasion minus the attacker's accuracy. Accuracy counts only when
+ * dodge chance is the target's evasion minus the attacker's accuracy, limited to a maximum dodge
+ * chance that defaults to 1 (no limit) and can be lowered through setMaxDodgeChance so that no
+ * amount of evasion makes a player immune. Accuracy counts only when
  * the attacker is a player or a projectile owned by a player. At HIGH priority the cancel happens
  * before the reduction handlers, which skip cancelled events.
  */
@@ -25,6 +27,9 @@
    modid = "attributecore"
 )
 public final class EvasionHandler {
+   private static final double DEFAULT_MAX_DODGE_CHANCE = 1.0;
+   private static volatile double maxDodgeChance = DEFAULT_MAX_DODGE_CHANCE;
+
    private EvasionHandler() {
    }
 
@@ -45,8 +50,10 @@
                Player attacker = getAttacker(event);
                double accuracy = attacker != null ? AccuracyHandler.getAccuracy(attacker) : 0.0;
                // For example, evasion 0.3 against accuracy 0.1 gives a 0.2, or 20%, cancel chance;
-               // accuracy at or above evasion gives 0 and skips the roll.
-               double effectiveEvasion = Mth.clamp(evasion - accuracy, 0.0, 1.0);
+               // accuracy at or above evasion gives 0 and skips the roll. With a maximum dodge
+               // chance of 0.75, evasion 1.2 against no accuracy gives 0.75 instead of 1.
+               double maxChance = maxDodgeChance;
+               double effectiveEvasion = Mth.clamp(evasion - accuracy, 0.0, maxChance);
                if (!(effectiveEvasion <= 0.0)) {
                   if (ThreadLocalRandom.current().nextDouble() < effectiveEvasion) {
                      event.setCanceled(true);
@@ -79,4 +86,23 @@
       AttributeInstance instance = player.getAttribute(AttributeInit.EVASION);
       return instance != null ? instance.getValue() : 0.0;
    }
+
+   /**
+    * Sets the highest chance, from 0 to 1, that a single hit can be dodged. Values outside that
+    * range are clamped; 0 disables dodging and 1 leaves the chance unlimited.
+    */
+   public static void setMaxDodgeChance(double chance) {
+      if (Double.isNaN(chance)) {
+         throw new IllegalArgumentException("Max dodge chance must be a number");
+      }
+
+      maxDodgeChance = Mth.clamp(chance, 0.0, 1.0);
+   }
+
+   /**
+    * Returns the highest chance, from 0 to 1, that a single hit can be dodged.
+    */
+   public static double getMaxDodgeChance() {
+      return maxDodgeChance;
+   }
 }
